Returning a result to the app that made the request is only half supported by our infrastructure utilities. We can serialize an error to base64, but each caller has to put the callback address together itself, although base64 text and its line breaks are not safe in a query. Starting the activity also gives no sign when nothing can handle the intent. We want one place that returns a success or an error to a given callback URL, keeps any query that URL already has, and tells the caller whether it was handed over. The existing base64 output must not change.

The utilities already hold the pieces of a reply. RESPONSE_DATA is "response" and is described as the data to return in the URI, URL_CALLBACK_KEY is "urlCallback", and SUCCESS_RESPONSE is "responsecode=0". The errorResponseSerializer functions turn an error into a base64 string, and checkAndStartActivity launches an intent if something can receive it. What is missing is the step between them, which takes a callback URL and a serialized response and produces the URI to launch. Every caller that wants to reply probably does that by concatenating strings.

Concatenation is risky here because of what the serializer returns. It encodes with Base64.DEFAULT, whose output can contain '+', '/' and '=', and which inserts line breaks and also ends with one. In a query, '+' is commonly decoded as a space, and a raw line break does not belong in a URI at all. A short error may therefore arrive intact while another one reaches the receiving app damaged, depending only on the bytes of the message.

The obvious alternative is to switch the serializer to Base64.URL_SAFE together with NO_WRAP. I reject it because it changes the string that other apps decode: a receiver using the standard alphabet would fail on '-' and '_'. Escaping the text when it goes into the URI solves the same problem without touching the format. A receiver that reads the parameter through the normal Uri API gets back exactly the string the serializer produced, line breaks included. So the serializer keeps its result, and only its comment gains a remark that the line breaks have to be escaped.

I put the construction in buildCallbackUri, which takes the callback URL, the encoded response and a success flag. The query is joined from up to three parts: the callback's own query if it has a non-empty one, then the response parameter, then SUCCESS_RESPONSE for a success. I work on encodedQuery and not on appendQueryParameter because SUCCESS_RESPONSE is already a complete key=value pair. Splitting it just to pass a key and a value would be roundabout, and the callback's own query is already escaped and should not be altered.

As an example, take the callback "app://result?id=7" and the encoded response "YQ==" followed by a line break, which is what the single letter "a" gives under Base64.DEFAULT. Today, appending "?response=" and that text yields a second question mark inside the query and a raw line break at the end. With the new function, a success becomes "app://result?id=7&response=YQ%3D%3D%0A&responsecode=0". With the plain callback "app://result" and an error, the result is "app://result?response=YQ%3D%3D%0A", with no success marker.

Some callbacks cannot work at all, and I want those refused before an intent is built. A string without a scheme, such as "result", gives an implicit view intent nothing useful to match on. An opaque URI such as "app:back" has no query component, so setting one would drop the part after the colon. For both, buildCallbackUri returns null. I prefer null to an exception because the callback comes from another app, so a bad value is an ordinary outcome that the caller should be able to handle.

Two public functions sit on top of this, one for a success whose response is already encoded and one for an ErrorResponse, which it serializes itself. Keeping them separate means that a caller cannot mark an error with "responsecode=0" by passing the wrong flag. Both go through a private helper that logs an unusable callback and returns false, or else wraps the URI in an ACTION_VIEW intent and passes it to checkAndStartActivity. That function already adds FLAG_ACTIVITY_NEW_TASK, so a context that is not an Activity works too.

For the outcome to reach the caller, checkAndStartActivity has to report it. At present it logs "Activity is not available." and returns nothing, so a caller cannot tell a launch from a silent failure. I make it return true after startActivity and false in the else branch. The checks, the flag and the log texts stay the same, and a caller that uses it as a plain statement keeps working. True means only that the activity start was requested, not that the other app has processed the response. An exception thrown by startActivity still propagates as it does now.

One point to check outside this code is package visibility. On recent Android versions, a lookup of activities in other apps only finds those that the manifest's queries element allows. If the manifest does not cover view intents for the callback schemes, the availability check would probably come back negative for an installed app. The new return value at least makes that case detectable.

Tests should pin down the two URIs above, and also that reading the "response" parameter back from the built URI gives the original text, using input that contains '+', '/' and a line break. They should check that "result" and "app:back" give null, and that a fragment on the callback survives. For the launch side, a context with no matching activity should give false without a call to startActivity, and one with a match should give true with an ACTION_VIEW intent carrying the built URI.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.util.Base64
 import android.util.Log
 import cielo.orders.domain.Settings
@@ -19,6 +20,7 @@
 const val RESPONSE_DATA: String = "response"
 const val URL_CALLBACK_KEY = "urlCallback"
 
+// Complete query parameter that marks a returned response as successful
 const val SUCCESS_RESPONSE = "responsecode=0"
 
 /**
@@ -27,7 +29,8 @@
 fun errorResponseSerializer(errorResponse: ErrorResponse): String {
 
     // Kotlin's toByteArray encodes as UTF-8. Base64.DEFAULT wraps long output with line breaks, so
-    // a large error can give a multi-line string.
+    // a large error can give a multi-line string. It has to be escaped before it goes into a URI,
+    // as buildCallbackUri does.
     val encodedMessage = Gson().toJson(errorResponse).toByteArray()
     return Base64.encodeToString(encodedMessage, Base64.DEFAULT)
 }
@@ -40,20 +43,69 @@
 }
 
 /**
+ * Builds the URI that carries a response back to the app that made the request.
+ * @param urlCallback URL given by that app, with or without a query of its own
+ * @param encodedResponse Response already encoded as base64
+ * @param success Whether the URI is marked with [SUCCESS_RESPONSE]
+ * @return The URI, or null when the callback has no scheme or cannot hold a query
+ */
+fun buildCallbackUri(urlCallback: String, encodedResponse: String, success: Boolean): Uri? {
+    val callback = Uri.parse(urlCallback)
+    // An opaque URI, such as "app:back", has no query to carry the response.
+    if (callback.scheme.isNullOrEmpty() || callback.isOpaque) return null
+
+    // The callback's own query is already escaped, so it is kept as it is.
+    val query = listOfNotNull(
+        callback.encodedQuery?.takeIf { it.isNotEmpty() },
+        "$RESPONSE_DATA=${Uri.encode(encodedResponse)}",
+        SUCCESS_RESPONSE.takeIf { success }
+    ).joinToString("&")
+
+    return callback.buildUpon().encodedQuery(query).build()
+}
+
+/**
+ * Returns a successful response, already encoded as base64, to the app that made the request.
+ * @return true if an activity was started to receive it
+ */
+fun sendSuccessToCallback(context: Context, urlCallback: String, encodedResponse: String): Boolean {
+    return sendToCallback(context, buildCallbackUri(urlCallback, encodedResponse, success = true))
+}
+
+/**
+ * Returns an error to the app that made the request.
+ * @return true if an activity was started to receive it
+ */
+fun sendErrorToCallback(context: Context, urlCallback: String, errorResponse: ErrorResponse): Boolean {
+    val encodedResponse = errorResponseSerializer(errorResponse)
+    return sendToCallback(context, buildCallbackUri(urlCallback, encodedResponse, success = false))
+}
+
+private fun sendToCallback(context: Context, uri: Uri?): Boolean {
+    if (uri == null) {
+        Log.e(MainActivity.TAG, "Callback URL cannot receive a response.")
+        return false
+    }
+    return checkAndStartActivity(context, Intent(Intent.ACTION_VIEW, uri))
+}
+
+/**
  * Check if context has intent-filter to receive intent to start for result
  * @param context Context to start the activity
  * @param intent Intent to start by context
- *
+ * @return true if the activity was started, false if none can receive the intent
  */
-fun checkAndStartActivity(context: Context, intent: Intent) {
+fun checkAndStartActivity(context: Context, intent: Intent): Boolean {
     if (checkIntentAvailable(context, intent)) {
         Log.i(MainActivity.TAG, "Starting Intent Activity")
         // Needed because context may not be an Activity; starting an activity from any other
         // context without this flag throws.
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        return true
     } else {
         Log.e(MainActivity.TAG, "Activity is not available.")
+        return false
     }
 }
 
